The about page only looks right on screens wide and tall enough for its text. Each entry is drawn as a single line, so on a narrow handset the longer ones, like the web address, run off both edges. The vertical centring assumes six lines even though five are drawn, so the block sits one half-line high. On a screen too short for the block there is no way to see the lower lines. The page should break long entries to fit the width and centre the real block height. When the text is still taller than the screen, up and down should scroll it, and any other key should close the page as now.

Today `drawAboutText` writes five fixed strings, one `drawString` each, centred horizontally on `centerX` with a baseline/hcenter anchor. The vertical start is `(screenHeight - (fontHeight * 6))/2 + fontHeight`, and each following line moves down by `fontHeight`. No step compares the string widths with `screenWidth`. No step compares the block height with `screenHeight` except through that formula, which can go negative. `pollKeys` ends the page on any non-zero `getKeyStates()`.

There are three separate shortcomings, and all come from the same cause: the layout is fixed at design time rather than measured against the screen. First, any string wider than the screen is clipped on both sides, because an hcenter anchor spreads the overflow evenly. The monospace bold medium font makes this likely for the address line. Take a 128-pixel screen with glyphs 8 pixels wide as an example. A 26-character entry needs 208 pixels, so about 40 pixels are lost off each edge. Second, the comment and the arithmetic assume six lines, but only five are drawn. With a height of 320 and a font height of 20, the first baseline lands at 120. The block spans baselines 120 to 200, which is centred as if a sixth line followed. Third, on a short screen the first baseline goes above the top, and the user cannot bring the hidden lines into view.

I want the text to be data and the layout to be computed. The five strings move into a static array, `ABOUT_LINES`, in the same order and with the same content. At `start()` they are wrapped into `wrappedLines` against the usable width. That is `screenWidth` less a small margin on each side, so glyphs do not touch the bezel. `start()` is the right place because the comment there already notes that the size only becomes final after `setFullScreenMode(true)`. Wrapping once there avoids measuring strings ten times a second inside the draw loop.

For wrapping, I measure with the page's own `font`, using `stringWidth` and `substringWidth`. The draw uses the same font, so the two agree. A helper finds the longest prefix that fits. It then backs off to the last space at or before that point, so words stay whole. If there is no space, as in an address, it cuts mid-word. It always returns at least one character, so the loop makes progress even when the width is zero on an absurdly small screen. Pieces are trimmed so that a break at a space does not leave a leading blank that would shift the centring. On CLDC there is no list type in the collections sense, so I collect pieces in a `java.util.Vector`, copy them into a `String[]` with `copyInto`, and add that import.

Drawing then loops over `wrappedLines`. The block height is `fontHeight * wrappedLines.length`. When that fits, the first baseline is `(screenHeight - blockHeight)/2 + fontHeight`. That is the old formula with the real count instead of six. For the same 320-pixel screen, 20-pixel font and five unwrapped lines, the first baseline moves from 120 to 130, so the block is truly centred. I mention this shift in the task because it is visible on every device, not only narrow ones.

When the block does not fit, the first baseline becomes `fontHeight - scrollOffset`. `maxScroll` is computed in `start()` as `max(0, blockHeight - screenHeight)`. At full scroll the last baseline is `fontHeight - (n·f - H) + (n-1)·f`, which equals `screenHeight`. So the last line rests on the bottom edge rather than scrolling into empty space. Nine wrapped lines of 20 pixels on a 160-pixel screen give `maxScroll` 20. One press of down shows the last line, and a second press is clamped there.

Scrolling belongs in `pollKeys`, since that is where input is already read. When `maxScroll` is positive and the state contains `UP_PRESSED` or `DOWN_PRESSED`, the offset moves one `fontHeight` and is clamped with `Math.max`/`Math.min`. The method then returns without closing. Every other non-zero state still calls `host.showImagePicker()`, clears `running` and releases resources exactly as before. When the text fits, `maxScroll` is zero, so up and down still close the page as they do now. This keeps the existing behaviour wherever there is nothing to scroll, and only gives those two keys a new meaning when they are needed. I considered a separate key-repeat timer, but the 100 ms poll already behaves as auto-repeat while a key is held. One line per tick is a reasonable speed and needs no extra state.

I considered shrinking the font to `SIZE_SMALL` when lines overflow instead of wrapping. That still fails for the address on very narrow screens. It also changes the page's look everywhere just to handle one case, so wrapping is the more general answer. Horizontal marquee scrolling was another option, but it needs continuous redraw state per line and reads worse on tiny displays.

Several comments become false and need fixing. The class javadoc says any held key hands control back, and the comment in `pollKeys` says the same. Both now need the up/down exception. The "six-line block" comment and its worked example are replaced by one that describes centring on the wrapped count. `scrollOffset` is reset in `start()`, so a fresh page always opens at the top. `releaseResources` stays as it is. The string array is small and is collected along with the screen once the host drops it.

A few edge cases need care. An entry that fits produces exactly one line, unchanged. An entry made of a single character wider than the usable width still produces that character, clipped, rather than looping forever. A break exactly at a space produces two trimmed halves. The `host`, `graphics` and `font` fields, the constructor signature and the signature of `start()` are untouched, so `IQHappyHolidays` still constructs the page and calls `start()` the same way. The test that casts the current displayable to `AboutScreen` keeps compiling.

A test should check several things. It should check that on a wide screen the five entries come out as five lines with identical text. It should check that a width smaller than the address splits it into pieces that each satisfy `font.stringWidth(piece) <= width` and that join back into the original. It should check that a spaced entry breaks at the space. On a screen shorter than the block, it should check that down moves the first baseline up by one font height, that it stops at `maxScroll`, and that up returns to zero. Finally, it should check that a non-directional key still switches to the image picker, and that on a screen where the text fits, down also switches.

@@ -1,12 +1,15 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen about page, redrawn every 100 ms on its own thread until any key is held; it then
- * hands control back to the host.
+ * Full-screen about page, redrawn every 100 ms on its own thread. The text is wrapped to the
+ * screen width; when it is taller than the screen, up and down scroll it. Any other held key
+ * (or any key at all when the text fits) hands control back to the host.
  */
 public class AboutScreen extends GameCanvas implements Runnable, StringConstants{
 
@@ -15,6 +18,20 @@
     private Font font;
     private int fontHeight;
     private int textY;
+    /**
+     * The about text after wrapping to the screen width, one entry per drawn line.
+     */
+    private String[] wrappedLines;
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
+    private static final int TEXT_MARGIN = 2;
+    private static final String[] ABOUT_LINES = {
+        "IQ Happy Holidays MMS",
+        "1.0",
+        "English",
+        "Northwind Apps",
+        "www.northwind-apps.example"
+    };
     private static int screenWidth, screenHeight, centerX, textAnchor;
     private IQHappyHolidays host;
     /**
@@ -41,6 +58,11 @@
         centerX = screenWidth / 2;
         textAnchor = Graphics.BASELINE | Graphics.HCENTER;
 
+        // Wrap once per start, since the width is only final after the switch to full screen.
+        wrappedLines = wrapLines(ABOUT_LINES, screenWidth - 2 * TEXT_MARGIN);
+        scrollOffset = 0;
+        maxScroll = Math.max(0, fontHeight * wrappedLines.length - screenHeight);
+
         // Started last, so the thread finds the fields it reads already set.
         Thread t = new Thread(this);
         t.start();
@@ -52,26 +74,68 @@
         graphics.setColor(0xFFFF);
         graphics.setFont(font);
 
-        // Centres a six-line block, e.g. height 320 and font 20 give (320 - 120) / 2 + 20 = 120
-        // for the first baseline.
-        textY = (screenHeight - (fontHeight * 6))/2 + fontHeight;
+        // Centres the wrapped block when it fits, e.g. height 320, font 20 and five lines give
+        // (320 - 100) / 2 + 20 = 130 for the first baseline; otherwise it starts at the top,
+        // moved up by the scroll offset.
+        int blockHeight = fontHeight * wrappedLines.length;
+        if (blockHeight <= screenHeight) {
+            textY = (screenHeight - blockHeight)/2 + fontHeight;
+        } else {
+            textY = fontHeight - scrollOffset;
+        }
 
-        graphics.drawString("IQ Happy Holidays MMS", centerX, textY, textAnchor);
-        textY += fontHeight;
-        graphics.drawString("1.0", centerX, textY, textAnchor);
-        textY += fontHeight;
-        graphics.drawString("English", centerX, textY, textAnchor);
-        textY += fontHeight;
-        graphics.drawString("Northwind Apps", centerX, textY, textAnchor);
-        textY += fontHeight;
-        graphics.drawString("www.northwind-apps.example", centerX, textY, textAnchor);
+        for (int i = 0; i < wrappedLines.length; i++) {
+            graphics.drawString(wrappedLines[i], centerX, textY, textAnchor);
+            textY += fontHeight;
+        }
 
         this.flushGraphics();
     }
 
+    private String[] wrapLines(String[] lines, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            while (font.stringWidth(rest) > maxWidth) {
+                int cut = fitLength(rest, maxWidth);
+                out.addElement(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            out.addElement(rest);
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Length of the longest prefix of text that fits maxWidth, ending at a space when one
+     * exists; at least one character so every pass makes progress.
+     */
+    private int fitLength(String text, int maxWidth) {
+        int fit = 1;
+        while (fit < text.length() && font.substringWidth(text, 0, fit + 1) <= maxWidth) {
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return fit;
+    }
+
     private void pollKeys() {
         keyStates = getKeyStates();
-        // Any held key ends the loop; the host shows the picker, which runs its own thread.
+        // Up and down scroll the page when it is taller than the screen.
+        if (maxScroll > 0 && (keyStates & (UP_PRESSED | DOWN_PRESSED)) != 0) {
+            if ((keyStates & UP_PRESSED) != 0) {
+                scrollOffset = Math.max(0, scrollOffset - fontHeight);
+            } else {
+                scrollOffset = Math.min(maxScroll, scrollOffset + fontHeight);
+            }
+            return;
+        }
+        // Any other held key ends the loop; the host shows the picker, which runs its own thread.
         if (keyStates != 0) {
             host.showImagePicker();
             running = false;
